The shopping-tab test only covers a week that lies entirely beyond the 14 meal days stored at login. It never covers a week that starts inside the stored days and ends after them. In that case the tab has to combine days it already holds with days it does not. If it does this wrongly, the list rows or the "N times this week" meal counts come out wrong, and nothing catches it.

I want a second case for a week that straddles the end of the stored days. It should be held to the same service-derived expectations as the existing week, without copying the whole check.

Right now the class has a single test method. It logs in, selects tab index 2 and fetches the shopping activity, then asserts that day 20 has no stored plan. It clicks the picker's increment button a hard-wired 20 times, presses the this-week button and waits for the flipper to reach page 1. From there it checks three things. The list rows and the purchase count must match GetShoppingList for day 20 and seven days. The first item's meal rows must match counts it builds itself from GetMealPlan for the same seven days. Finally, the first meal row must open a meal screen with the same name.

The week starting at day 20 covers days 20 to 26. The test's own assertion establishes that day 20 is not stored, and the class comment speaks of 14 stored meal days, so days 20 to 26 are presumably all unstored. That makes it the easy case: everything the tab shows for that week has to come from the service.

The harder case is a week that starts at day 10. It runs to day 16, so it spans the end of the stored range. The tab probably mixes what it holds locally with what it fetches. A mistake in how those two sources are combined would show up as missing or wrong items, or as a meal counted once when it is planned on two days. The present file cannot notice that, because the only offset it ever uses is 20.

The obvious fix is to copy the method and change the 20s to 10s, but that duplicates about sixty lines of setup and comparison logic. The two copies would then drift apart. Instead, I want the comparison written once, taking the day offset as a parameter, with each test stating only its own setup and extra checks.

I will split the existing method along its natural seams. The login, reset and tab selection move into a small private helper that returns the ShoppingListTabActivity. The date stepping, the wait, the list and count comparison, and the meal-row comparison move into a second helper that takes the activity and an offset. The three places that use 20 inside that span become the offset: the loop bound on the increment clicks, the startingDate passed to GetShoppingList, and the StartingDay passed to GetMealPlan. That helper returns the meal ListView. The existing test needs it to pick the first meal row and check the meal screen.

The meal-screen check is specific to the original test, so it stays in that test's method body. It reads the row at adapter position 1 from the returned list, clicks it, launches the MealActivity and compares names, exactly as it does now. That test also keeps its own assertion that day 20 is not stored. The assertion still runs after the tab is selected and before the picker is stepped, so the order of actions in that test does not change.

The new test logs in through the same helper. Before stepping, it asserts two things about storage. MealPlan.mealPlanForDate for day 10 must not be null, and for day 16 it must be null. That pins the week as truly straddling: at least its first day is local, and at least its last day is not. If the login fixture ever changes so that the week no longer spans the boundary, the test fails at the precondition instead of quietly testing something else. Day 10 and day 16 are safely on either side of a 14-day range whether the stored days are numbered from 0 or from 1, so the precondition does not depend on that detail. Asserting the non-null case needs assertNotNull, which means one more static import from org.junit.Assert. The new test then calls the week helper with 10.

Here is what the two offsets give. With offset 20, the helper clicks increment twenty times. It asks GetShoppingList for startingDate day 20 with numDays 7 and GetMealPlan for StartingDay day 20 with NumDays 7. Those are exactly the requests and comparisons the current lines make, so the first test asserts the same things it does today. With offset 10, the helper clicks ten times and asks both services for day 10 over seven days, which is days 10 to 16.

Suppose the service plans one of the first item's meals on day 11, a stored day, and on day 15, an unstored day. The expected set then holds "2 times this week|" followed by that title. A tab that counted only the fetched days would show "1 time this week" and fail the set comparison. A tab that dropped the fetched days entirely from the list would fail the row-by-row item comparison or the purchase count.

There are a few edge cases to keep in mind. Both weeks rely on GetShoppingList returning at least one item, because the meal comparison reads item 0 and the meal list is opened from adapter position 1. The current test already assumes this for day 20, and the fake service presumably behaves the same for day 10. If it did not, the failure would be a JSON exception rather than a silent pass, so the assumption is not hidden.

The lambda given to TestApp.waitUntil captures the ViewFlipper local. That local stays effectively final inside the helper, as it is now. The helper declares throws Exception, like the test method it comes from, so the calls to ManageFlow, TestApp.post and the JSON getters need no extra handling. Inside the helper, the JSONObject named meal in the counting loop no longer shares the method with the MealActivity named meal, but both were in separate scopes before anyway.

Several comments need updating. The file header currently describes one week 20 days out, and it has to describe both weeks and say that the meal-screen step belongs only to the first. The class Javadoc speaks of "a week past" the stored days, and it should now mention the week across their end too. The inline comment confirming that day 20 is unstored stays true where it remains. The comments that move into the helpers mention no specific day, so they stay accurate. Nothing outside this class calls into it, and the original test keeps its name, so test selection by name still works. No check is dropped or loosened: every assertion the original makes still runs for offset 20, and the new case adds its own preconditions on top of the shared ones.

@@ -1,9 +1,11 @@
 /*
- * Checks the shopping tab for a week that starts 20 days out, past the days stored at login,
- * against the fake service. The test steps the tab's date picker forward 20 days, asks for that
- * week and waits for the detail page. It then compares the list rows with GetShoppingList's items
- * for the same range, and the first item's meal rows with counts worked out from GetMealPlan for
- * those seven days. Finally it opens one meal row and checks that the meal screen shows that meal.
+ * Checks the shopping tab against the fake service for two weeks: one that starts 20 days out,
+ * wholly past the days stored at login, and one that starts 10 days out and so runs from stored
+ * days into days that are not stored. For each week the test steps the tab's date picker forward,
+ * asks for that week and waits for the detail page. It then compares the list rows with
+ * GetShoppingList's items for the same range, and the first item's meal rows with counts worked
+ * out from GetMealPlan for those seven days. For the week 20 days out it finally opens one meal row
+ * and checks that the meal screen shows that meal.
  */
 package com.velvenex.seltetra.manage;
 
@@ -32,25 +34,59 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The shopping tab after a login, for a week past the 14 meal days that the login stored. */
+/**
+ * The shopping tab after a login, for a week past the 14 meal days that the login stored and for a
+ * week across the end of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.RealTabActivity.class, TabShadows.RealTabHost.class,
         TabShadows.RealTabSpec.class, TabShadows.TabActivityManager.class})
 public class ShoppingSpanTest {
     @Test
     public void weekPastTheStoredDaysHasTheServicesListAndMeals() throws Exception {
+        ShoppingListTabActivity shop = loggedInShoppingTab();
+        // Confirms that day 20 is not stored locally, so the week's data has to come from the
+        // service.
+        assertNull(MealPlan.mealPlanForDate(TestApp.day(20)));
+        ListView meals = checkWeek(shop, 20);
+
+        View first = meals.getAdapter().getView(1, null, meals);
+        // The row's one-liner is the meal name that the opened meal screen must show.
+        first.performClick();
+        MealActivity meal = TestApp.launch(ManageFlow.started(MealActivity.class));
+        assertEquals(((TextView) first.findViewById(R.id.item_one_liner)).getText().toString(), ManageFlow.text(meal, R.id.tv_meal_name));
+    }
+
+    @Test
+    public void weekAcrossTheEndOfTheStoredDaysHasTheServicesListAndMeals() throws Exception {
+        ShoppingListTabActivity shop = loggedInShoppingTab();
+        // The week from day 10 runs to day 16: its first day is stored locally and its last is not,
+        // so the list and the meal counts must take in all seven days, stored or not.
+        assertNotNull(MealPlan.mealPlanForDate(TestApp.day(10)));
+        assertNull(MealPlan.mealPlanForDate(TestApp.day(16)));
+        checkWeek(shop, 10);
+    }
+
+    /** Logs in with a weight goal and returns the activity of the shopping tab. */
+    private static ShoppingListTabActivity loggedInShoppingTab() throws Exception {
         TestApp.reset();
         ManagePlanActivity manage = ManageFlow.logIn(ManageFlow.withWeightGoal());
         // Index 2 is the shopping tab; selecting it creates the activity that the local activity
         // manager then returns.
         manage.getTabHost().setCurrentTab(2);
-        ShoppingListTabActivity shop = (ShoppingListTabActivity) manage.getLocalActivityManager().getActivity(ManagePlanActivity.SHOPPING_TAG);
-        // Confirms that day 20 is not stored locally, so the week's data has to come from the
-        // service.
-        assertNull(MealPlan.mealPlanForDate(TestApp.day(20)));
-        for (int i = 0; i < 20; i++) shop.findViewById(R.id.date_day).findViewById(R.id.vp_increment).performClick();
+        return (ShoppingListTabActivity) manage.getLocalActivityManager().getActivity(ManagePlanActivity.SHOPPING_TAG);
+    }
+
+    /**
+     * Steps the tab's date picker forward offset days, asks for that week and waits for the detail
+     * page, then checks the list rows and the first item's meal rows against the fake service for
+     * the seven days from day offset. Returns the meal list so that callers can go on from it.
+     */
+    private static ListView checkWeek(ShoppingListTabActivity shop, int offset) throws Exception {
+        for (int i = 0; i < offset; i++) shop.findViewById(R.id.date_day).findViewById(R.id.vp_increment).performClick();
         shop.findViewById(R.id.bt_thisWeek).performClick();
         ViewFlipper pages = shop.findViewById(R.id.vf_flip);
         // The flipper moves to page 1 once the week's list has loaded.
@@ -59,7 +95,7 @@
         // Asks the fake service directly for the same profile, start date and seven days, to get
         // the expected items.
         JSONArray items = TestApp.post("ShoppingList.svc/json/GetShoppingList", "entryId", 1008, "cultureId", 1, "profileId",
-                AppModel.getProfileId(), "startingDate", ConverterHelper.dateStringFromDate(TestApp.day(20)), "numDays", 7).getJSONArray("ShoppingItems");
+                AppModel.getProfileId(), "startingDate", ConverterHelper.dateStringFromDate(TestApp.day(offset)), "numDays", 7).getJSONArray("ShoppingItems");
         ListView list = shop.findViewById(R.id.lv_shoppingListDetail);
         StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
         for (int i = 0; i < items.length(); i++) {
@@ -72,7 +108,7 @@
         assertEquals(Integer.toString(items.length()), ((TextView) pages.getCurrentView().findViewById(R.id.items_to_purchase_count)).getText().toString());
 
         // The first item's meals as the service plans that week, each with its count.
-        JSONArray days = TestApp.post("Meals.svc/json/GetMealPlan", "StartingDay", ConverterHelper.dateStringFromDate(TestApp.day(20)),
+        JSONArray days = TestApp.post("Meals.svc/json/GetMealPlan", "StartingDay", ConverterHelper.dateStringFromDate(TestApp.day(offset)),
                 "ProfileId", AppModel.getProfileId(), "NumDays", 7).getJSONArray("MealPlanDays");
         // For each meal id of the first item, counts how often it appears over the week and keeps
         // its title, building "N time(s) this week|title"; a meal planned on two days gives "2
@@ -107,10 +143,6 @@
         }
         assertEquals(want, got);
 
-        View first = meals.getAdapter().getView(1, null, meals);
-        // The row's one-liner is the meal name that the opened meal screen must show.
-        first.performClick();
-        MealActivity meal = TestApp.launch(ManageFlow.started(MealActivity.class));
-        assertEquals(((TextView) first.findViewById(R.id.item_one_liner)).getText().toString(), ManageFlow.text(meal, R.id.tv_meal_name));
+        return meals;
     }
 }
